HLSColor only converts one way. A color can be built from hue, lightness and saturation, but there is no way to ask an existing color, including one copied from an RGBColor or an AWT Color, for those values. We want callers to read hue, lightness and saturation in the same 0..1 ranges the constructor accepts, so that they can adjust a color and build a new one. For that round trip to hold, a hue of exactly 1 must give the same color as hue 0; today it comes out black. Other hues must convert as they do now.

The class takes hue, lightness and saturation in, but what it keeps is red, green and blue in the fields inherited from RGBColor. Once the constructor returns, the HLS view is gone. Someone who wants a slightly darker version of an existing color has to write the inverse conversion by hand, and has to match the conventions used here: hue as a fraction of a full turn, and everything in 0..1.

The gap is widest for the constructors that copy another color or scale the 0..255 channels of an AWT Color. Colors that come from a plain RGBColor or an AWT Color never had HLS values, so the caller cannot even remember what was passed in. An HLSColor made that way is in practice just an RGBColor with another name.

The obvious alternative is to store the three arguments in new fields. I reject it for two reasons. The copying constructors would still need the inverse computation, so nothing is saved. The inherited components are also plain assignable fields, and a stored hue would silently disagree with them as soon as somebody changes one. Computing from the current components on each call cannot go stale, and it keeps the file's stated idea that an HLSColor stores only RGB values. The class is Serializable, so adding no fields also leaves its serialized field set alone.

Lightness is the simplest of the three. The constructor sets min to twice the lightness minus max, so lightness is half the sum of the brightest and darkest components. Saturation is the distance between those two, divided by the largest distance possible at that lightness. That is the sum itself while the sum is at most 1, and 2 minus the sum above that. This is the usual HLS definition. The documented example, with max 1 and min 0 for saturation 1, agrees with it, and a round-trip test on both sides of lightness 0.5 should confirm that the constructor follows the same rule throughout.

Hue has to undo the six-sector split. The brightest component identifies a pair of neighbouring sectors, centered on 0 for red, 2 for green and 4 for blue, and the signed difference of the other two over the range gives the offset from that center. Red's pair straddles the start of the wheel, so a negative offset there gets 6 added. Dividing by 6 then brings the value back to a fraction of a turn.

The documented example makes a good check. Hue 0.25, lightness 0.5 and saturation 1 give r 0.5, g 1 and b 0. Reading back, green is brightest, so the scaled hue is 2 + (0 - 0.5) / 1 = 1.5, and a sixth of that is 0.25. The sum is 1, so lightness is 0.5 and saturation is 1 / 1 = 1. A less symmetric color such as 0.2, 0.4, 0.6 gives a scaled hue of 3.5, so hue is about 0.583, lightness about 0.4 and saturation about 0.5.

There is one trap on the way back in. At present a hue of exactly 1 gives a scaled hue of 6 and therefore sector 6, which matches no case, so all three components keep their default 0. Hue 1 with lightness 0.5 and saturation 1 comes out as black, although a hair below 1 it is red. The new reader can run straight into this: a red with a tiny trace of blue, say 1e-8, has a hue so close to a full turn that it rounds to 1 as a float. Feeding that back would turn red into black.

So the constructor has to treat 1 as 0. I map it before scaling rather than resetting the sector afterwards, because delta is computed from the scaled hue minus the sector, and a sector of 0 with a scaled hue of 6 would give a delta of six times the range instead of 0. With the mapping, hue 1, lightness 0.5 and saturation 1 give sector 0 and delta 0, hence r 1, g 0 and b 0. The comment above the switch describes the old outcome, so it has to change too.

I considered wrapping every hue by subtracting its floor, which would also accept 1.5 or -0.2. The constructor documents 0..1, though, and wrapping would change what out-of-range values give today for no gain to the round trip. Only the end point that is inside the documented range changes; every other hue still goes through the same multiplication by 6.

Grays need a defined answer. When all components are equal the range is 0 and both divisions would break down or mean nothing, so hue and saturation are 0 there, which also covers black and white. That loses information: a color built with saturation 0 and hue 0.7 reads back hue 0. Since only RGB is kept, this cannot be avoided, and the documentation should say so.

Tests should pin the round trip for a hue in each sector at lightness below and above 0.5, with a small float tolerance. They should also cover the ties: yellow at 1/6 and magenta at 5/6, where red shares the maximum and its branch is taken first. Black, white and a mid gray should give hue and saturation 0, and hue 1 should equal hue 0 component by component. One case should assign a component after construction and see the readers follow it.

@@ -2,7 +2,8 @@
  * Converts hue, lightness and saturation into the red, green and blue components inherited from
  * RGBColor, so an HLSColor stores only RGB values and works anywhere an RGBColor does. The other
  * constructors copy components from another color or scale an AWT Color's 0..255 channels into
- * 0..1.
+ * 0..1. The getters go the other way and work out hue, lightness and saturation from the current
+ * components on each call.
  */
 package com.ralnoro.vrml.vrmlapi.util;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Expects each argument in 0..1. max is the brightest component and min = 2 * lightness - max
+     * Expects each argument in 0..1. Hue runs around a closed wheel, so 1 gives the same color as
+     * 0. max is the brightest component and min = 2 * lightness - max
      * is the darkest. For example, hue 0.25, lightness 0.5 and saturation 1 give max 1, min 0,
      * sector 1 and fraction 0.5, so r is 0.5, g is 1 and b is 0.
      */
@@ -37,14 +39,15 @@
         } else {
             double min = (double)lightness + (double)lightness - max;
             double ratio = (max - min) / max;
-            // hue is split into six sectors of the color wheel
-            float scaledHue = 6.0F * hue;
+            // hue is split into six sectors of the color wheel. A hue of exactly 1 is a full turn
+            // and falls on the start of sector 0.
+            float scaledHue = hue == 1.0F ? 0.0F : 6.0F * hue;
             int sector = (int)scaledHue;
             // delta works out to (max - min) times the position inside the sector, so the rising
             // or falling component moves linearly from min to max.
             double delta = max * ratio * ((double)scaledHue - (double)sector);
-            // A hue of exactly 1 gives sector 6, which matches no case and leaves all three
-            // components at their default 0.
+            // A hue in 0..1 gives a sector from 0 to 5. One outside that range may match no case,
+            // which leaves all three components at their default 0.
             switch(sector) {
                 case 0:
                     super.r = (float)max;
@@ -81,6 +84,9 @@
 
     }
 
+    /**
+     * Copies the components unchanged, so the getters describe the given color in HLS terms.
+     */
     public HLSColor(RGBColor color) {
         super.r = color.r;
         super.g = color.g;
@@ -98,4 +104,59 @@
         super.g = (float)color.getGreen() / 255.0F;
         super.b = (float)color.getBlue() / 255.0F;
     }
+
+    /**
+     * Returns the hue in 0..1, with red at 0, green at 1/3 and blue at 2/3. Grays, black and white
+     * have no hue and give 0, whatever hue they were built with.
+     */
+    public float getHue() {
+        double max = this.maxComponent();
+        double range = max - this.minComponent();
+        if (range <= 0.0D) {
+            return 0.0F;
+        }
+
+        // The brightest component picks a pair of sectors, and the other two tell how far the hue
+        // lies from the middle of that pair.
+        double scaledHue;
+        if (max == (double)super.r) {
+            scaledHue = ((double)super.g - (double)super.b) / range;
+            // More blue than green means sector 5, at the far end of the wheel.
+            if (scaledHue < 0.0D) {
+                scaledHue += 6.0D;
+            }
+        } else if (max == (double)super.g) {
+            scaledHue = 2.0D + ((double)super.b - (double)super.r) / range;
+        } else {
+            scaledHue = 4.0D + ((double)super.r - (double)super.g) / range;
+        }
+        return (float)(scaledHue / 6.0D);
+    }
+
+    /** Returns the lightness in 0..1, halfway between the darkest and brightest component. */
+    public float getLightness() {
+        return (float)((this.maxComponent() + this.minComponent()) / 2.0D);
+    }
+
+    /** Returns the saturation in 0..1, which is 0 for grays, black and white. */
+    public float getSaturation() {
+        double max = this.maxComponent();
+        double min = this.minComponent();
+        double range = max - min;
+        if (range <= 0.0D) {
+            return 0.0F;
+        }
+
+        // The divisor is the widest range possible at this lightness.
+        double sum = max + min;
+        return (float)(range / (sum <= 1.0D ? sum : 2.0D - sum));
+    }
+
+    private double maxComponent() {
+        return Math.max(super.r, Math.max(super.g, super.b));
+    }
+
+    private double minComponent() {
+        return Math.min(super.r, Math.min(super.g, super.b));
+    }
 }
